The hot tag and hot article handling on the search page does its list work by hand: a manual copy loop, a separately maintained counter, and the same binding null check written twice per article. Simplify it so it is easier to change safely, with identical on-screen results and click positions.

Both branches turn a list into something on screen, and both carry more bookkeeping than the job needs. The tag branch creates an empty list and adds each item's name in a loop. The article branch keeps a mutable index that starts at 1 before the loop and is bumped near the end of the body, just before addView. It also opens v.binding?.let twice in a row, once for the rank text and once for the title. The counter is the part most likely to go wrong: an early continue above the increment would repeat a rank, and the same number is handed to ItemClickListener.

For the tags I use mapTo with an ArrayList<String> rather than plain map. SearchTagAdapter receives an ArrayList today and its constructor may well ask for that type, so I keep it exactly. For the articles I iterate with withIndex and derive an immutable rank as position + 1 at the top of the body. Using the zero-based position directly would be shorter, but it would shift both the displayed number and the value given to the click listener. The two binding blocks become one, since they check the same property and nothing between them depends on the split.

Take articles titled "A" and "B". Today the first pass uses index 1 and the second uses 2, so the rows read 1 A and 2 B, and the listeners get 1 and 2. With the new loop the positions are 0 and 1, the ranks are again 1 and 2, and the rows and listeners match. Tags named "shoes" and "bags" give the same two-element list in the same order either way.

An empty list still clears the article container and adds nothing, and still gives the tag adapter an empty list. The addView call stays outside the null check on v, so a missing context behaves as it does now. A test should pin that ranks start at 1, that each listener gets the rank shown on its row, and that tag order follows the input.

@@ -26,10 +26,7 @@
         when (kind) {
             0 -> {
                 (data as List<HotKeyword>?)?.let { list ->
-                    val tags = ArrayList<String>()
-                    for (item in list) {
-                        tags.add(item.name)
-                    }
+                    val tags = list.mapTo(ArrayList<String>()) { it.name }
                     // The tag adapter is replaced on every update rather than refreshed, so the
                     // layout shows exactly the latest list.
                     page.binding.hotTagLayout.adapter = SearchTagAdapter(page, tags)
@@ -39,22 +36,19 @@
             1 -> {
                 (data as List<HotArticle>?)?.let { list ->
                     page.binding.hotArticleContainer.removeAllViews()
-                    var index = 1
-                    for (item in list) {
+                    for ((position, item) in list.withIndex()) {
+                        val rank = position + 1
                         val v = page.context?.let { SearchItemHot(it, null) }
                         v?.let {
                             v.binding?.let { hotBinding ->
-                                (hotBinding.rankText as AppCompatTextView).text = index.toString()
-                            }
-                            v.binding?.let { hotBinding ->
+                                (hotBinding.rankText as AppCompatTextView).text = rank.toString()
                                 (hotBinding.titleText as AppCompatTextView).text = item.title
                             }
                             v.setClickListenerWithExtras(
-                                ItemClickListener(index, item, v),
+                                ItemClickListener(rank, item, v),
                                 Bundle()
                             )
                         }
-                        index++
                         page.binding.hotArticleContainer.addView(v)
                     }
                 }
